The disk cache's running byte total drifts away from what is actually on disk, so trimming starts late, starts needlessly or stops at the wrong point. Several saver threads and the trim thread update the total without coordination, so concurrent updates can be lost. Files that a load deletes for being expired are never subtracted from it. Trimming also ignores some files entirely when they share a modification time. The total should stay in step with the files the cache writes and deletes, and a trim should consider every file in the directory.

The cache keeps one number, mCurrentCacheSize, to decide when to trim. It is seeded by a directory scan queued from the constructor. Each put that ends with an existing file raises it. The trim task lowers it at the end. The field is a volatile long, which only makes single reads and writes visible. The put path uses `mCurrentCacheSize += outFile.length()`, which is a read, an add and a write as three separate steps, and the saver pool runs four threads. Two puts finishing together can both read the same value, and the later write wins.

For example, take a total of 100,000,000 bytes. Two saves of 1,000,000 and 2,000,000 bytes complete at the same moment. Both threads read 100,000,000 and write 101,000,000 and 102,000,000, so the total ends at 102,000,000 and a megabyte of real disk usage is forgotten. Over many saves this undercounts and pushes the first trim later than the 200 MiB limit intends.

The trim thread has the same shape of problem. It ends with `mCurrentCacheSize = bytesRemoved <= mCurrentCacheSize ? mCurrentCacheSize - bytesRemoved : 0`. That reads the volatile field and then writes it back. A put that adds its bytes between the read and the write is wiped out.

There is a second source of drift. When load finds an expired file, deleteFromSD queues removeFile on the saver pool. removeFile deletes the file and returns, but nothing subtracts its length. Only the trim loop counts bytes, and it does so from removeFile's return value. So a 5,000,000-byte file dropped for being older than thirty days stays in the total, which now overstates disk usage by 5,000,000. Repeated expiry deletions inflate the total until a trim fires when the directory is nowhere near the limit, and that trim then deletes fresh files to hit a target based on bytes that no longer exist.

The third problem is in how trim collects candidates. It builds a TreeSet with a comparator that compares only lastModified. A TreeSet treats a comparison of zero as a duplicate and keeps just the first such element. Files written in the same timestamp tick are common when four saver threads write in bursts on a file system with coarse modification times, and they collapse into one entry. If three files share a time, two are never offered for deletion, and the loop can run out of candidates before reaching its target.

My fix for the counting is to turn the field into an AtomicLong and make every change to it atomic. Put calls addAndGet with the file length. The constructor's scan calls set with the scanned size; it is the first task queued and only establishes the baseline, so a plain set keeps its current meaning. Reads in the scheduling check and on the trim thread become get calls. AtomicLong needs one import from java.util.concurrent.atomic, which sits alongside the concurrent classes the file already uses.

For the subtraction I move the accounting into removeFile instead of leaving it with the trim loop. Both callers then get it. The trim path and the expiry path from load go through the same method, so measuring and subtracting there closes the expiry gap without touching loadFromDiskInner or deleteFromSD. removeFile takes the length before calling delete, since a deleted file reports 0. It uses the same isFile test as getCacheSize, so a subdirectory in the cache folder is never subtracted when it was never counted. It subtracts only when delete returns true. The subtraction is a compareAndSet loop that clamps at zero, which keeps the existing rule that the total never goes negative. I prefer this loop over updateAndGet, which needs a newer Android API level than the rest of the file relies on.

One alternative would be to keep the trim's local bytesRemoved sum and apply it once with addAndGet of a negative value. That would fix the lost update inside trim but not the expiry path. It would also subtract twice once removeFile does its own accounting. So the trim loop drops its running sum and checks the shared total after each deletion, stopping once it is at or below DEFAULT_DISK_CACHE_SIZE / 6. The old test was `bytesRemoved >= mCurrentCacheSize - DEFAULT_DISK_CACHE_SIZE / 6`, which is the same condition written from the other side. With the total now lowered as files go, checking what remains is direct.

With 220,000,000 bytes tracked, the old and new loops both stop once the total is at most 34,952,533 (the integer value of 209,715,200 / 6). That is after at least 185,047,467 bytes are gone, so the example in the comment still holds. The difference shows only under concurrency: a put landing mid-trim is now added to the shared total and stays counted instead of being overwritten by the final assignment. The separate clamp statement at the end of the trim task goes away because the clamp now lives in the subtraction.

For the candidate set I keep ordering by lastModified, oldest first, and break ties by file name. Names in this directory are unique, so distinct files never compare equal and every listed file enters the set, while the oldest-first order is unchanged. The comments on the field, on removeFile and in the trim loop need rewording, because they currently say the total is lowered only by trimming and describe a byte counter that no longer exists.

Edge cases. A failed delete subtracts nothing and still returns false, as before. The put path's own cleanup after a failed compress calls outFile.delete directly, not removeFile, and nothing was added for that file, so nothing needs subtracting. A file that trim deletes while a put is still writing it may subtract a partial length that was never added. The clamp only keeps the total from going negative, and the put then finds no file and adds nothing. The state codes, the known-name set clearing and the listener call are untouched.

A test should pin down several things. Concurrent puts of known sizes should sum exactly in the total. A load of an expired file should lower the total by that file's size once the queued delete runs. A failed delete should leave the total unchanged. Trimming a directory where several files share one modification time should consider all of them and stop at or below 34,952,533 bytes. Subtracting more than the tracked total should leave it at zero.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.valvonex.tools.NamedThreadFactory;
 import ru.valvonex.utils.Assert;
@@ -62,9 +63,11 @@
 
     /**
      * Running byte total, set by a directory scan at construction, raised by each successful put
-     * and lowered by trimming.
-     */
-    private volatile long mCurrentCacheSize;
+     * and lowered whenever removeFile deletes a file, whether by trimming or by load dropping an
+     * expired file. Updated atomically because the saver threads and the trim thread change it at
+     * the same time.
+     */
+    private final AtomicLong mCurrentCacheSize = new AtomicLong();
 
     /**
      * Last recorded State code per file name, guarded by synchronizing on the map itself.
@@ -104,7 +107,7 @@
         mCachePathName = getDiskCacheDir(context, cacheName).getAbsolutePath() + File.separator;
         // The initial size scan runs on the saver pool, so the directory listing does not block
         // the constructor.
-        enque(() -> mCurrentCacheSize = getCacheSize());
+        enque(() -> mCurrentCacheSize.set(getCacheSize()));
     }
 
     /**
@@ -178,7 +181,7 @@
                         // bytes added to the running size.
                         final boolean saved = checkFile(new File(getFilenameForKeyUrl(keyUrl)));
                         if (saved) {
-                            mCurrentCacheSize += outFile.length();
+                            mCurrentCacheSize.addAndGet(outFile.length());
                         }
                         setState(filename2, saved ? State.SAVE_OK : State.SAVE_FAIL);
                         trimDiskCache();
@@ -302,27 +305,28 @@
     private void trimDiskCache() {
         // Checked before scheduling to avoid queuing useless work, and checked again on the trim
         // thread because an earlier trim may already have lowered the total.
-        if (mCurrentCacheSize > DEFAULT_DISK_CACHE_SIZE) {
+        if (mCurrentCacheSize.get() > DEFAULT_DISK_CACHE_SIZE) {
             mTrimCacheExecutor.execute(() -> {
-                if (mCurrentCacheSize > DEFAULT_DISK_CACHE_SIZE) {
-                    final Collection<File> files = new TreeSet<>((lhs, rhs) -> Long.compare(lhs.lastModified(), rhs.lastModified()));
+                if (mCurrentCacheSize.get() > DEFAULT_DISK_CACHE_SIZE) {
+                    // Ties on the modification time are broken by name, so files saved in the same
+                    // clock tick all stay candidates instead of collapsing into one set entry.
+                    final Collection<File> files = new TreeSet<>((lhs, rhs) -> {
+                        final int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+                        return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+                    });
                     Collections.addAll(files, new File(mCachePathName).listFiles());
 
-                    // oldest files are removed first
-                    long bytesRemoved = 0;
+                    // oldest files are removed first; removeFile lowers the running total for each
+                    // file it deletes, so bytes added by puts finishing meanwhile are kept
                     for (final File file : files) {
-                        final long length = file.length();
-                        bytesRemoved += (removeFile(file) ? length : 0);
-                        // Stops once at most one sixth of the limit would remain. Example: with
+                        removeFile(file);
+                        // Stops once at most one sixth of the limit remains. Example: with
                         // 220,000,000 bytes tracked, files are deleted until at least 185,047,467
                         // bytes are gone.
-                        if (bytesRemoved >= mCurrentCacheSize - DEFAULT_DISK_CACHE_SIZE / 6) {
+                        if (mCurrentCacheSize.get() <= DEFAULT_DISK_CACHE_SIZE / 6) {
                             break;
                         }
                     }
-                    // Clamped at zero, so the total never goes negative when more bytes were
-                    // deleted than were tracked.
-                    mCurrentCacheSize = bytesRemoved <= mCurrentCacheSize ? mCurrentCacheSize - bytesRemoved : 0;
                     // Cleared entirely after a trim, so later existence checks go to the file
                     // system.
                     mDiscCacheMap.clear();
@@ -347,21 +351,40 @@
 
     /**
      * Returns true only when the delete succeeds; the name is dropped from the known-name set even
-     * if it fails.
+     * if it fails. A successful delete lowers the running total by the file's size.
      */
     private boolean removeFile(final File file) {
         Assert.assertNotNull(file);
         final String filename2 = file.getName();
         mDiscCacheMap.remove(filename2);
         setState(filename2, State.REMOVE_BEGIN);
+        // Measured before deleting, since a deleted file reports a length of 0; only regular files
+        // count, as in getCacheSize.
+        final long length = file.isFile() ? file.length() : 0;
         try {
             final boolean removed = file.delete();
+            if (removed) {
+                subtractFromCacheSize(length);
+            }
             return removed;
         } catch (Throwable t) {
             t.printStackTrace();
             setState(filename2, State.REMOVE_FAIL);
             return false;
         }
+    }
+
+    /**
+     * Lowers the running total by the given bytes, clamped at zero so it never goes negative when
+     * more bytes are deleted than were tracked.
+     */
+    private void subtractFromCacheSize(final long bytes) {
+        long current;
+        long next;
+        do {
+            current = mCurrentCacheSize.get();
+            next = bytes <= current ? current - bytes : 0;
+        } while (!mCurrentCacheSize.compareAndSet(current, next));
     }
 
     private static class State {
